The market settings test promises that a hidden USDT pair leaves the market list and that the last three shown pairs stay, but it proves less than that. Only one of the three remaining pairs is ever tapped. The rebuilt settings page is checked by row count alone. The coin that must disappear is never shown to have been listed. A tap that nothing handles also goes unnoticed.

Make the test check every remaining pair, the identity of the pairs after the rebuild, and exactly which coins the market lists before and after. Keep all present checks.

The test's name says that a hidden USDT pair leaves the market list and that the last three stay. When I read its assertions against that sentence, several of them can hold while the sentence is false. I want to close those gaps without weakening anything that is already checked.

The clearest gap is the refusal rule. After zbltcusdt is hidden, the test taps zbethusdt only, expects the text "Keep at least three shown" and expects that pair's isxs to be "1". The two other pairs are never touched. Suppose the settings page refuses zbethusdt but lets another pair be hidden. The present lines see the right toast and "1" for zbethusdt and pass, although a third of the promise or more is broken. If every remaining pair is tapped in turn, the pair that slips through reads "0" where "1" is expected, and the failure message carries its symbol.

I do not want to spell out the other two symbols, because the lines I am working on name only zbltcusdt and zbethusdt. The page already knows them: toggle casts each row's item to PlatformSet and reads getSymbol. So I collect the symbols from the list before the first tap, take zbltcusdt out, check that three are left and that zbethusdt is among them, and run the refusal check over that set. This keeps the existing zbethusdt case and follows the server's data if its fourth pair ever changes.

The toast needs some care. getTextOfLatestToast gives the latest text, not the text caused by a particular tap. If hiding zbltcusdt wrongly raised the refusal message while still storing "0", the next comparison would be satisfied by that old toast. I therefore check right after the permitted tap that the latest toast is not the refusal. Inside the loop the same text repeats, so from the second pair on the toast alone does not prove a fresh refusal. The stored isxs value for each symbol is what decides there, and I keep both assertions side by side.

The toggle helper has a small fault of its own: it throws the result of performClick away. That method returns false when the view has no click listener, so a mark that has lost its listener looks like a tap that was made. For a refused pair this matters, since a dead mark also leaves isxs at "1", and from the second pair on the toast is already there from the previous one. Asserting the returned value turns that into a failure that names the symbol. The first tap on zbltcusdt must already reach a listener for its "0" to appear, so I expect the stricter helper to accept working rows.

The rebuilt settings page is checked only for a count of 4. Take a page that lists zbltcusdt twice and drops zbethusdt after the activity is recreated: the adapter count is 4 and the present check passes. Comparing the set of symbols with the one gathered at the start gives three distinct symbols against four, which fails. I keep the count check as well, because a set on its own would hide a duplicate row that appears in addition to the right ones.

The last assertion asks that the coins contain "eth" and do not contain "ltc". A negative check like that means something only if "ltc" is known to have been there. At the start the test looks at nothing but the size, 4. If the market named that coin "ltc/usdt", a final list of eth, ltc/usdt and one more would pass today even though the hidden coin is still listed. With the new lines the test stops at the first listing, because "ltc" is not in it.

For the end state I compare the whole result: the coins listed at first, minus "ltc", must equal the coins listed when the market tab is opened again. That also catches a foreign coin taking the place of one that should stay. I considered comparing the lists in order, but the test makes no promise about order and the market may well sort by something that changes, so sorted sets are the fairer comparison. The existing assertion stays in front, since its message prints the coins.

I also read zbltcusdt's isxs once more after the refusals. A refused tap that restored the hidden pair in order to keep the number up would be a strange bug, but with three refusals in a row it is cheap to rule out, and it keeps the later market check easy to interpret.

Nothing outside the test has to change. What I cannot settle from these lines is whether the coin names are unique on the USDT page; they probably are, as the pairs share one quote currency. The whole class still has to be run to confirm that the application really refuses each of the three pairs. If it does not, the test has found a genuine defect and should not be softened.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.ExchangeServer;
 
@@ -91,12 +93,30 @@
         return page[0];
     }
 
-    /** Taps the show/hide mark of the pair's row on the settings page. */
+    /** The symbols of all the pairs a settings page lists, shown and hidden alike. */
+    private static Set<String> symbols(ListView rows) {
+        Set<String> symbols = new TreeSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            symbols.add(((PlatformSet) rows.getItemAtPosition(i)).getSymbol());
+        return symbols;
+    }
+
+    /** Taps the mark of each of the last shown pairs in turn: every time the app refuses and the pair stays shown. */
+    private static void assertNoneCanBeHidden(ListView rows, Set<String> shown) {
+        for (String symbol : shown) {
+            toggle(rows, symbol);
+            assertEquals(symbol, "Keep at least three shown", ShadowToast.getTextOfLatestToast());
+            assertEquals(symbol, "1", PlatformSetDao.getInstance().getPlatformSet(symbol).getIsxs());
+        }
+    }
+
+    /** Taps the show/hide mark of the pair's row on the settings page; a mark that takes no tap fails the test. */
     private static void toggle(ListView rows, String symbol) {
         layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (symbol.equals(((PlatformSet) rows.getItemAtPosition(i)).getSymbol())) {
-                rows.getChildAt(i).findViewById(R.id.ll_currency).performClick();
+                assertTrue("the mark of " + symbol + " takes no tap",
+                        rows.getChildAt(i).findViewById(R.id.ll_currency).performClick());
                 return;
             }
         throw new AssertionError("no row for " + symbol);
@@ -105,7 +125,10 @@
     @Test
     public void aUsdtPairHiddenInTheSettingsLeavesTheMarketListAndTheLastThreeStay() throws Exception {
         MarketFragment market = marketTab();
-        assertEquals(4, usdtCoins(market, 4).size());
+        List<String> listed = usdtCoins(market, 4);
+        assertEquals(4, listed.size());
+        // the coin hidden below is there to begin with, under the name looked for at the end
+        assertTrue(listed.toString(), listed.contains("eth") && listed.contains("ltc"));
         // the trade tab, once visited, has the server's trading areas
         market.getActivity().findViewById(R.id.foot_bar_trans).performClick();
         View trade = market.getActivity().getSupportFragmentManager().findFragmentByTag("TransFragment").getView();
@@ -137,24 +160,38 @@
         ListView rows = current(pages).findViewById(R.id.group_list);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 
+        Set<String> pairs = symbols(rows);
         toggle(rows, "zbltcusdt");
         assertEquals("0", PlatformSetDao.getInstance().getPlatformSet("zbltcusdt").getIsxs());
-        // three pairs are left shown: hiding one more is refused
-        toggle(rows, "zbethusdt");
-        assertEquals("Keep at least three shown", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", PlatformSetDao.getInstance().getPlatformSet("zbethusdt").getIsxs());
+        // hiding the first is no refusal, so the toast looked for next is not left over from it
+        assertTrue(!"Keep at least three shown".equals(ShadowToast.getTextOfLatestToast()));
+        // three pairs are left shown: hiding one more is refused, whichever it is
+        Set<String> left = new TreeSet<>(pairs);
+        left.remove("zbltcusdt");
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.toString(), left.contains("zbethusdt"));
+        assertNoneCanBeHidden(rows, left);
+        // and the refusals leave the hidden pair hidden
+        assertEquals("0", PlatformSetDao.getInstance().getPlatformSet("zbltcusdt").getIsxs());
         // the settings on the USDT tab, turned (rebuilt from their saved state), still list its four pairs
         ActivityController<MarketSet> turned = Robolectric.buildActivity(MarketSet.class, settings.getIntent()).setup();
         titled(turned.get().findViewById(R.id.magic_indicator_market_set), "USDT").performClick();
         turned.recreate();
         Fragment usdt = turned.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ZbMarketSet && f.getUserVisibleHint()).findFirst().get();
-        assertEquals(4, ((ListView) usdt.getView().findViewById(R.id.group_list)).getAdapter().getCount());
+        ListView rebuilt = usdt.getView().findViewById(R.id.group_list);
+        assertEquals(4, rebuilt.getAdapter().getCount());
+        // the same four, the hidden one among them
+        assertEquals(pairs, symbols(rebuilt));
 
         SibiRun.tap(settings.getWindow().getDecorView(), R.id.tv_head_back);
         assertTrue(settings.isFinishing());
         // the market tab, opened again (its pairs refreshed from the server), lists the other three
         List<String> coins = usdtCoins(marketTab(), 3);
         assertTrue(coins.toString(), coins.contains("eth") && !coins.contains("ltc"));
+        // exactly those listed at first but the hidden one, in whatever order
+        Set<String> stayed = new TreeSet<>(listed);
+        stayed.remove("ltc");
+        assertEquals(stayed, new TreeSet<>(coins));
     }
 }
